The camera and flash feature checks are two copies of the same code, differing only in the feature queried and the key handed to ipc$dispatch. Any fix has to be made twice and the copies can drift. Keep that logic in one place, with unchanged behaviour for callers.

hasCamera and hasFlash have the same body. Each copies $ipChange into a local, tests it, hands the context to ipc$dispatch if it is set, and otherwise asks the PackageManager for a system feature. Only two values differ: the key, "a.(Landroid/content/Context;)Z" against "b.(Landroid/content/Context;)Z", and the constant, FEATURE_CAMERA against FEATURE_CAMERA_FLASH. Everything else is repeated, so a slip in one copy would make the two checks disagree without anything pointing to it.

I move the whole body into a private hasFeature that takes the context, the feature and the key, and leave both public methods as one-line calls. I could share only the PackageManager query, but that line is already short, and the larger repeated part, the $ipChange branch, would stay in both methods. The keys have to remain distinct and exactly as they are, because whatever sits behind ipc$dispatch probably uses them to tell the two methods apart. That is why the key is a parameter and not something the helper builds. I also keep the condition as it stands, although the null test adds nothing to instanceof, so that the move stays purely mechanical.

Take a device with a camera but no flash, with $ipChange null. Today hasCamera returns true and hasFlash returns false; through the helper the same two constants reach hasSystemFeature, so the answers are again true and false. With $ipChange set, hasFlash today dispatches "b.(Landroid/content/Context;)Z" with an array holding just the context, and it still does, since the feature name is not added to that array.

A null context still fails with a NullPointerException when $ipChange is null, only one frame deeper. The public signatures do not move, so callers need no change. A test should enable one feature at a time and check both methods, which would catch swapped constants; a second one with $ipChange set should pin each key and the single-element argument array.

@@ -18,11 +18,7 @@
     private static Camera camera;
 
     public static boolean hasCamera(Context context) {
-        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
-            return (Boolean) ipChange.ipc$dispatch("a.(Landroid/content/Context;)Z", new Object[]{context});
-        }
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        return hasFeature(context, PackageManager.FEATURE_CAMERA, "a.(Landroid/content/Context;)Z");
     }
 
     public static Camera open() {
@@ -51,10 +47,17 @@
     }
 
     public static boolean hasFlash(Context context) {
+        return hasFeature(context, PackageManager.FEATURE_CAMERA_FLASH, "b.(Landroid/content/Context;)Z");
+    }
+
+    /**
+     * Shared body of the feature checks; key is the calling method's own ipc$dispatch key.
+     */
+    private static boolean hasFeature(Context context, String feature, String key) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
-            return (Boolean) ipChange.ipc$dispatch("b.(Landroid/content/Context;)Z", new Object[]{context});
+            return (Boolean) ipChange.ipc$dispatch(key, new Object[]{context});
         }
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        return context.getPackageManager().hasSystemFeature(feature);
     }
 }
